Every cached JDBC state object takes its cache lifetime from one static default. The cap on how long an entry may stay in the local cache is process-wide, and so is the five-minute grace period added on top of it. A state bound to a named cached state cannot keep its entries for a shorter or longer time than the others without changing the setting for every instance. Each state object should be able to carry its own cap and grace period, and fall back to the shared default when none is set. The static expiry used elsewhere must keep its current results.

Today the expiry of a locally cached entry is computed by the static `getCachedExpireTime(SaApp)`. It reads the app's state timeout in seconds. If that timeout is zero or negative, it returns now plus `DEFAULT_CACHE_TIMEOUT`. Otherwise it takes a quarter of the timeout, converts it to millis, caps it at `DEFAULT_CACHE_TIMEOUT`, adds now and then adds a hard-coded `5*60*1000` of slop. Both `getData` and `setData` pass `getCachedExpireTime(m_theAppInstance)` to `cs.setCookie`, so every entry this class writes uses the same cap and the same grace period.

The only way to change the cap is `setDefaultCacheTimeout`, and its own comment already points out the limit: the field is static, so a change applies to every instance. That is a real gap, because the class lets each instance pick its cached state through `setStateServerName`, which sets `m_stateName`. Different named states may sensibly want different lifetimes. A volatile state might want a short cap, and a rarely written one a long cap. Today those choices cannot coexist in one process. The five-minute slop is not configurable at all.

I want the expiry rules to stay exactly as they are and only their two parameters, the cap and the grace period, to become per-instance settings. An instance that sets nothing must behave exactly as it does now. The static entry point must also keep its results, because the app base class calls `SaCachedJDBCState.getCachedExpireTime((SaApp)this)` directly when it stores cookie objects in the cache. Those writes have no state instance at hand, so they should go on using the shared defaults.

The cleanest shape is to move the body of the static method into a protected static helper, `computeExpireTime(SaApp, long cacheTimeout, long slop)`. It keeps the same branches and the same integer arithmetic, with the two constants replaced by parameters. `getCachedExpireTime(SaApp)` then becomes a one-line delegation with `DEFAULT_CACHE_TIMEOUT` and a new `DEFAULT_CACHE_SLOP` constant of `5 * 60 * 1000`. A new instance method, `getExpireTime()`, calls the same helper with `m_theAppInstance` and the instance's effective cap and slop. `getData` and `setData` switch their `setCookie` calls to `getExpireTime()`. One computation serves both paths, so the static and the per-instance expiries cannot drift apart.

I considered making `DEFAULT_CACHE_TIMEOUT` an instance field instead. That would break `getDefaultCacheTimeout` and `setDefaultCacheTimeout`, which are static and public, and it would leave the app base class without a value to use. I also considered adding an instance overload of `getCachedExpireTime` with no arguments. Giving a static method and an instance method the same name would read confusingly next to the existing static calls, so the instance method gets its own name.

For storage I add `m_cacheTimeout`, defaulting to 0, and `m_cacheSlop`, defaulting to -1. The sentinels mean "not set", and `getCacheTimeout()` and `getCacheSlop()` resolve them. A positive `m_cacheTimeout` wins, otherwise `DEFAULT_CACHE_TIMEOUT` applies. A non-negative `m_cacheSlop` wins, otherwise `DEFAULT_CACHE_SLOP` applies. The fallback to `DEFAULT_CACHE_TIMEOUT` happens at call time and is not copied at construction. A later `setDefaultCacheTimeout` therefore still reaches every instance that has no cap of its own, which is what the current comment promises, now narrowed to those instances. I amend that comment to say so.

A slop of zero is a legitimate choice: it means no grace period. So the "unset" marker for slop has to be negative rather than zero. For the cap, zero or negative already means "fall back" in the current expiry logic's spirit, so zero works as the marker there.

`setCacheTimeout(long)` mirrors the validation of `setDefaultCacheTimeout`. Values under three minutes make no sense as a cache lifetime and are ignored. I pull that threshold into `MIN_CACHE_TIMEOUT` so both setters share it, and `setDefaultCacheTimeout` then compares against the constant, with the same value of 180000 and the same behaviour. Unlike the static setter, the instance setter returns a boolean, like `setAppInstance` and `setStateServerName` already do. It returns false when the value is ignored and true otherwise. Passing zero or a negative value clears the override so the shared default applies again. `setCacheSlop(long)` stores a non-negative value as given and turns any negative value back into the -1 marker.

Some edge cases follow directly from the helper. With no app instance the result is still 0, as today. That path is not reached from `getData` or `setData` anyway, because `isSessionAffinity` returns false for a null app and the cache is never touched. When the app timeout is zero or negative, the result is now plus the cap without the grace period, as before, and only the cap is now per-instance. For positive timeouts of 1 to 3 seconds, integer division still yields 0 ms, so the expiry is now plus the slop alone.

Here is a concrete example. Take an app whose state timeout is 3600 and an instance whose cap is set to 600000 ms. Today the quarter is 900 seconds, or 900000 ms. That is under the 1800000 ms default cap, so the expiry is now plus 900000 plus 300000, which is now plus 20 minutes. With the instance cap, 900000 is clamped to 600000, and the expiry becomes now plus 600000 plus 300000, or now plus 15 minutes. The static `getCachedExpireTime` for the same app still gives now plus 20 minutes.

A second example uses an app timeout of 0 and an instance cap of 3600000. Today the expiry is now plus 1800000, half an hour. With the instance setting it is now plus 3600000, an hour, still without slop. If the same instance also calls `setCacheSlop(0)` while the app timeout is 3600, the expiry becomes now plus 900000, with no grace period added.

Nothing else about `getData` and `setData` changes. The affinity and same-server checks, the cache read, the delete when the session moved, the write-through of whatever `super.getData` returns, and the cache-before-backing-store order in `setData` all stay. Only the expiry argument differs, and I extend the comment in `getData` to say the fresh expiry comes from this instance's settings. `wasStatePurged` and `m_stateWasPurged` are untouched, as are the key layout from `makeLongFromCookies` and everything written to the backing store. Stored formats therefore do not move. The class comment gains a short paragraph explaining the per-instance settings.

Tests should pin down several things. `getCachedExpireTime` returns the same values as before for timeouts of 0, 3, 3600 and one large enough to hit the cap. An instance with nothing set produces the same expiry through `getExpireTime()`. `setCacheTimeout(100000)` returns false and leaves the previous cap in place. `setCacheTimeout(0)` restores the shared default, and a later `setDefaultCacheTimeout` is then visible through `getCacheTimeout()`. `setCacheSlop(0)` removes the grace period, and a negative value restores five minutes. Tests should also check that entries written by `getData` and `setData` carry the instance expiry.

@@ -5,12 +5,23 @@
 /**
  * This class extends SaJDBCState to provide local
  * caching of timeout data.
+ * <p>
+ * Every instance shares the default cache timeout and grace period
+ * unless it is given a cap and grace period of its own, which lets
+ * named cached states (see setStateServerName) keep their entries
+ * for different lengths of time.
  *
  */
  public class SaCachedJDBCState extends SaJDBCState
  {
 /** A local variable for storing the default cache timeout. */
     protected static long DEFAULT_CACHE_TIMEOUT = 1000 * 60 * 30;
+
+/** The smallest cache timeout, in millis, that is accepted (3 minutes). */
+    protected static final long MIN_CACHE_TIMEOUT = 3 * 60 * 1000;
+
+/** The grace period, in millis, added to a computed expiry by default (5 minutes). */
+    protected static final long DEFAULT_CACHE_SLOP = 5 * 60 * 1000;
 
 /**  The app instance used for the session affinity checks and
    * for computing the cache expiry time.
@@ -24,41 +35,74 @@
 
  protected boolean m_stateWasPurged = false;
 
+ /**
+  * The cache timeout cap of this instance, in millis. Zero means that
+  * the shared DEFAULT_CACHE_TIMEOUT is used.
+  */
+ protected long m_cacheTimeout = 0;
+
+ /**
+  * The grace period of this instance, in millis. A negative value means
+  * that DEFAULT_CACHE_SLOP is used.
+  */
+ protected long m_cacheSlop = -1;
+
 
 /**
  *  Get the epoch time (in MILLIs, not seconds) to set
  *  the expiry time of this cached state object.
+ *  This uses the shared DEFAULT_CACHE_TIMEOUT and the default grace
+ *  period; use getExpireTime() to honour the settings of one instance.
  */
  public static long getCachedExpireTime(SaApp theApp)
+ {
+     return computeExpireTime(theApp, DEFAULT_CACHE_TIMEOUT, DEFAULT_CACHE_SLOP);
+ }
+
+
+/**
+ *  Compute the epoch expiry time (in MILLIs) from the app timeout, a cap on
+ *  the cached lifetime and a grace period, the last two in millis.
+ */
+ protected static long computeExpireTime(SaApp theApp, long cacheTimeout, long slop)
  {
      if (theApp == null)
          return 0;
      long t = theApp.getStateTimeout();
      long now = System.currentTimeMillis();
-     // A zero or negative timeout falls back to now plus DEFAULT_CACHE_TIMEOUT, without the extra
-     // five minutes.
+     // A zero or negative timeout falls back to now plus the cap, without the grace period.
      if (t <= 0)
      {
-         t = DEFAULT_CACHE_TIMEOUT + now;
+         t = cacheTimeout + now;
          return t;
      }
 
      // The app timeout is taken as seconds. A quarter of it, in millis and capped at
-     // DEFAULT_CACHE_TIMEOUT, is added to now plus five minutes. A timeout of 3600 gives 900000
-     // ms, so expiry is now plus 20 minutes; 1 to 3 give 0 by integer division, so expiry is now
-     // plus 5 minutes.
+     // cacheTimeout, is added to now plus the grace period. With the defaults, a timeout of 3600
+     // gives 900000 ms, so expiry is now plus 20 minutes; 1 to 3 give 0 by integer division, so
+     // expiry is now plus 5 minutes.
      t /= 4;
 
      t *= 1000;   // millis
 
-     if (t >= DEFAULT_CACHE_TIMEOUT)
-         t = DEFAULT_CACHE_TIMEOUT;
+     if (t >= cacheTimeout)
+         t = cacheTimeout;
 
      t += now;
 
-     t += 5*60*1000;  // 5 minutes slop..
+     t += slop;  // grace period..
 
      return t;
+ }
+
+
+/**
+ *  Get the epoch expiry time (in MILLIs) for entries written by this
+ *  instance, using its own cap and grace period where they are set.
+ */
+ public long getExpireTime()
+ {
+     return computeExpireTime(m_theAppInstance, getCacheTimeout(), getCacheSlop());
  }
 
 
@@ -114,7 +158,8 @@
     String cookval = super.getData(serv, db,
                                     vendor, tableName,
                                     cookie, creationTimeInUTC);
-    // Whatever super.getData returned, null included, is written to the cache with a fresh expiry.
+    // Whatever super.getData returned, null included, is written to the cache with a fresh expiry
+    // taken from this instance's cap and grace period.
     if (isSessionAffinity(m_theAppInstance))
     {
     // set the cookie val into the cached state object so we dont access
@@ -127,7 +172,7 @@
     if (cs != null)
     {
         long ccookie = makeLongFromCookies(cookie, creationTimeInUTC);
-        cs.setCookie(ccookie, cookval, getCachedExpireTime(m_theAppInstance));
+        cs.setCookie(ccookie, cookval, getExpireTime());
     }
     }
     return cookval;
@@ -137,6 +182,24 @@
  public static long getDefaultCacheTimeout()
  {
      return DEFAULT_CACHE_TIMEOUT;
+ }
+
+
+/** Get the cache timeout cap used by this instance, in millis. */
+ public long getCacheTimeout()
+ {
+     if (m_cacheTimeout > 0)
+         return m_cacheTimeout;
+     return DEFAULT_CACHE_TIMEOUT;
+ }
+
+
+/** Get the grace period used by this instance, in millis. */
+ public long getCacheSlop()
+ {
+     if (m_cacheSlop >= 0)
+         return m_cacheSlop;
+     return DEFAULT_CACHE_SLOP;
  }
 
 
@@ -262,6 +325,40 @@
    return true;
  }
 
+
+/**
+ * Set the grace period of this instance, in millis, added to the computed
+ * expiry when the app has a positive state timeout. Zero means no grace
+ * period; a negative value restores the default.
+ */
+ public boolean setCacheSlop(long t)
+ {
+     if (t < 0)
+         t = -1;
+     m_cacheSlop = t;
+     return true;
+ }
+
+
+/**
+ * Set the cache timeout cap of this instance, in millis. Zero or a
+ * negative value clears it, so the shared default applies again. Values
+ * under MIN_CACHE_TIMEOUT are ignored, as in setDefaultCacheTimeout.
+ * Return false if the value was ignored.
+ */
+ public boolean setCacheTimeout(long t)
+ {
+     if (t <= 0)
+     {
+         m_cacheTimeout = 0;
+         return true;
+     }
+     if (t < MIN_CACHE_TIMEOUT)     // does not make sense..
+         return false;
+     m_cacheTimeout = t;
+     return true;
+ }
+
  public boolean setData(String serv, String db,
                 int vendor, String tableName,
                int cookie, long creationTimeInUTC, String data, int timeoutInSeconds)
@@ -279,7 +376,7 @@
     if (cs != null)
     {
         long ccookie = makeLongFromCookies(cookie, creationTimeInUTC);
-        cs.setCookie(ccookie, data, getCachedExpireTime(m_theAppInstance));
+        cs.setCookie(ccookie, data, getExpireTime());
     }
     }
      return super.setData(serv, db, vendor,
@@ -291,8 +388,8 @@
  public static void setDefaultCacheTimeout(long t)
  {
      // Values under three minutes (180000 ms) are ignored. The field is static, so a change
-     // applies to every instance.
-     if (t < 3*60*1000)     // does not make sense..
+     // applies to every instance that has no cache timeout of its own.
+     if (t < MIN_CACHE_TIMEOUT)     // does not make sense..
          return;
      DEFAULT_CACHE_TIMEOUT = t;
  }
